The waits in the Search screen tests do far more work than they need to. While a background search runs, every 10 ms poll reads the rows again, even when nothing has happened on the main thread. When the answer does arrive, the test can sleep on past it. Waiting should cost little while the screen is quiet and end soon after the awaited state is there. The time allowed before a failure must not fall below five seconds, and no check may get weaker. Waits that only count rows should name the expected texts, and the cheaper waiting needs its own cases.

Nearly every test in this class spends its time in waitFor. It runs up to 500 rounds, and each round idles the main looper, evaluates the condition and sleeps 10 ms. The loop is simple and correct, but it is the hot path of the class, and it wastes effort in two ways.

The first waste is the condition. Most waits call suggestions() or results(), and results() turns every row into an ItemSongBinding to read its title. rows() probably also puts the list through a measure and layout pass, since it has to produce real children. That work is repeated in every round once the adapter is of the right kind, including all the rounds in which the background work has not yet answered and the screen cannot have changed.

The second waste is the sleep. If a background thread posts its answer 1 ms into a 10 ms sleep, the test stays asleep for the other 9 ms. Simply shortening the sleep would make the first waste worse, because the costly condition would then run several times as often. The two have to be solved together: make a quiet round nearly free, and then poll more often.

What makes a quiet round free is that the screen is only touched on the main thread. The test runs on that thread itself, so between two rounds the screen can change only through work queued on the main looper. Robolectric's looper shadow can say whether any work is due through isIdle. If nothing is due, there is nothing to run and the last answer still holds, so the round can go straight back to sleep.

So waitFor idles and checks once at the start, as it does now. Then it sleeps 2 ms at a time and looks at the screen again only after a round in which the looper had something to run. A post that lands just after the isIdle question is not lost, because it is still queued and the next round finds it about 2 ms later.

I keep a round count rather than moving to a clock deadline. Today the floor is 500 times 10 ms, which is five seconds of sleep, with the time taken by main thread work coming on top. 2500 rounds of 2 ms give the same five seconds of sleep, and main thread work still does not eat into it. A wall clock limit of five seconds would be stricter on a slow machine, where the work itself takes a large part of the time.

The looper gate relies on state reaching the screen through the main looper. If some condition ever depended on a value set straight from another thread, the gate could miss it. To be safe, waitFor idles and checks once more after the last round, before it calls fail. The worst outcome is then a late success rather than a false failure, and the failure text keeps its present wording.

The gate alone is not enough, because main thread work is not always the awaited work. A loading animation or a cursor blink probably queues tasks of its own, and each of those would trigger a full reading of the rows. Asking the adapter for its item count is much cheaper than binding rows, so I want the waits on lists to turn down a list of the wrong kind or length first and read the texts only when the count fits.

The count cannot replace the texts, though. In the typing test the field goes from "harbor" to "ferry", and both expect exactly one suggestion. While "harbor lights (saved)" is still on screen the count is already 1, so a wait on the count alone would end on the old list. With both parts, the count passes, the texts differ from "Midnight Ferry", and the wait goes on until the new list arrives. An empty field then expects two rows, so a remaining list of one is rejected by the count without reading any row.

Two small helpers carry this, one for suggestions and one for results, each taking the expected texts. This also lets me sharpen the loose waits. The test for a tapped result and the one for the row menu only wait for results().size == 1, which any single song would satisfy; they can wait for "Lovely Day.mp3" itself. After the clear button, the wait for two suggestions can name "rock (saved)" and "harbor lights (saved)" in order. In open() the question is only whether there are any suggestions, so there the count is all that is needed.

Take a search whose answer comes 300 ms after the first look, with nothing else queued meanwhile. Under the present loop that is close to 30 rounds, each evaluating its condition, and the last sleep can run up to 10 ms past the answer. Under the new loop the condition is evaluated twice, once at the start and once after the posted work has run, and the delay after the answer is around 2 ms. If the answer is already queued when the wait starts, both versions return from the first check without sleeping.

This deserves a case of its own, or a later change to the loop could bring the cost back unnoticed. A thread that sleeps 300 ms and then posts to the main looper, together with a condition that counts its evaluations, pins the behaviour. I allow ten looks rather than exactly two, because application start may leave a few tasks of its own on the looper. Ten is still well below what checking in every round would give on a machine with normal timer resolution.

The other thing to pin is that equal counts with different texts do not end a wait. Searching "lovely" and then "other" gives one result each time, "Lovely Day.mp3" and then "Other Song.mp3", so the second wait has to see past the old list. The same case can check that the suggestion count is 0 and the result count 1 while results are shown, which ties the counts to the kind of adapter.

The remaining assertions stay as they are. In particular, the check that neither adapter is set right after a search happens before the wait for the results, so the faster loop does not reach it. The one thing to confirm when running is that SuggestAdapter and SongAdapter report one item for each visible row; the tests already expect exact row lists from both, so that is probably the case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -89,20 +90,30 @@
         // setup() takes the activity through create, start and resume; the saved texts load
         // afterwards, hence the wait.
         screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        waitFor("the saved texts") { suggestions().isNotEmpty() }
+        waitFor("the saved texts") { suggestionCount() > 0 }
     }
 
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 10 ms, so roughly five seconds or
-     * more before the test fails; idle() runs only main-thread work that is already queued, and
-     * the sleep gives background threads time to post theirs.
+     * Checks once, then up to 2500 rounds of sleeping 2 ms, so roughly five seconds or more before
+     * the test fails; idle() runs only main-thread work that is already queued, and the sleep gives
+     * background threads time to post theirs. The screen changes only through main-thread work, so
+     * a round that finds none due skips the check, which may have to lay out and read every row.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
-        }
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        if (done()) return
+        repeat(2500) {
+            Thread.sleep(2)
+            // Work posted just after this question stays queued, and the next round finds it.
+            if (!looper.isIdle) {
+                looper.idle()
+                if (done()) return
+            }
+        }
+        // A last look whatever the looper says, so that a skipped round can never fail a test.
+        looper.idle()
+        if (done()) return
         fail("timed out waiting until $what")
     }
 
@@ -133,6 +144,28 @@
         if (list.adapter !is SongAdapter) emptyList() else rows().map { ItemSongBinding.bind(it).songTile.text.toString() }
 
     /**
+     * How many suggestions the list holds, none while results or the loading skeleton show. It asks
+     * the adapter alone, so a wait can turn down a list of the wrong kind or length without reading
+     * a single row.
+     */
+    private fun suggestionCount(): Int = list.adapter.let { if (it is SuggestAdapter) it.itemCount else 0 }
+
+    /** How many results the list holds, none while suggestions or the loading skeleton show. */
+    private fun resultCount(): Int = list.adapter.let { if (it is SongAdapter) it.itemCount else 0 }
+
+    /** Waits for exactly these suggestions in this order; the rows are read only once their number fits. */
+    private fun waitForSuggestions(what: String, vararg expected: String) {
+        val texts = expected.toList()
+        waitFor(what) { suggestionCount() == texts.size && suggestions() == texts }
+    }
+
+    /** Waits for exactly these song titles in this order; the rows are read only once their number fits. */
+    private fun waitForResults(vararg expected: String) {
+        val titles = expected.toList()
+        waitFor("the results") { resultCount() == titles.size && results() == titles }
+    }
+
+    /**
      * setText fires the field's text watchers just as typing would.
      */
     private fun type(text: String) = screen.binding.inputQueryEditText.setText(text)
@@ -158,11 +191,12 @@
         open()
         type("harbor")
         // Equality with a one-element list also fails if the same text comes back twice.
-        waitFor("the online suggestions") { suggestions() == listOf("harbor lights (saved)") }
+        waitForSuggestions("the online suggestions", "harbor lights (saved)")
         type("ferry")
-        waitFor("the online suggestions") { suggestions() == listOf("Midnight Ferry") }
+        // Again one suggestion, so the number alone would already fit the list for "harbor".
+        waitForSuggestions("the online suggestions", "Midnight Ferry")
         type("")
-        waitFor("the saved texts") { suggestions() == listOf("rock (saved)", "harbor lights (saved)") }
+        waitForSuggestions("the saved texts", "rock (saved)", "harbor lights (saved)")
     }
 
     @Test
@@ -173,7 +207,39 @@
         // skeleton stage.
         assertTrue(list.adapter !is SuggestAdapter && list.adapter !is SongAdapter)
         // "LOVE" must match "Lovely Day.mp3" regardless of case, while "Other Song.mp3" stays out.
-        waitFor("the results") { results() == listOf("Lovely Day.mp3") }
+        waitForResults("Lovely Day.mp3")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        open()
+        search("lovely")
+        waitForResults("Lovely Day.mp3")
+        // The counts follow the kind of list on screen.
+        assertEquals(0, suggestionCount())
+        assertEquals(1, resultCount())
+
+        search("other")
+        // One result as before, so only the title tells the new list from the old one.
+        waitForResults("Other Song.mp3")
+    }
+
+    @Test
+    fun aWaitLooksAgainOnlyAfterMainThreadWork() {
+        val main = Handler(Looper.getMainLooper())
+        var looks = 0
+        var arrived = false
+        Thread {
+            Thread.sleep(300)
+            main.post { arrived = true }
+        }.start()
+        waitFor("the posted work") {
+            looks++
+            arrived
+        }
+        // Two looks are enough, before and after the post; the rest is room for tasks the
+        // application itself may queue. A look in every round would come to far more.
+        assertTrue("looked $looks times", looks <= 10)
     }
 
     @Test
@@ -211,13 +277,13 @@
 
         screen.binding.icClose.performClick()
         assertEquals("", screen.binding.inputQueryEditText.text.toString())
-        waitFor("the saved texts") { suggestions().size == 2 }
+        waitForSuggestions("the saved texts", "rock (saved)", "harbor lights (saved)")
 
         // Added after the screen opened, so it shows that the search reads the device library at
         // search time.
         DeviceLibrary.paths.add(File(app.filesDir, "rock anthem.mp3").apply { writeText("") }.absolutePath)
         rows()[0].performClick()
-        waitFor("the results") { results() == listOf("rock anthem.mp3") }
+        waitForResults("rock anthem.mp3")
 
         screen.binding.icBack.performClick()
         assertTrue(screen.isFinishing)
@@ -227,7 +293,7 @@
     fun aTappedResultPlays() {
         open()
         search("lovely")
-        waitFor("the results") { results().size == 1 }
+        waitForResults("Lovely Day.mp3")
         rows()[0].performClick()
         // Reads the intent the tap sent to start PlayMusicService.
         val intent = shadowOf(app).nextStartedService
@@ -241,7 +307,7 @@
     fun aResultsMenuDownloadsSavesToAPlaylistAndGoesToTheChannel() {
         open()
         search("lovely")
-        waitFor("the results") { results().size == 1 }
+        waitForResults("Lovely Day.mp3")
         val path = File(app.filesDir, "Lovely Day.mp3").absolutePath
         // Reopens the row's menu before each choice, so each item is picked on a fresh popup.
         fun choose(id: Int) {
